Every row of the tag flow layout always sits against the left edge, and any width left over stays at the right end of the row. Screens that show tags centred or right-aligned cannot get that today. Add a public `setLineAlignment` option that places each row left (the default and current behaviour), centred or right within the width. Existing screens must look exactly as they do now.

Each Line lays out its children in `layoutViews`. It already computes `remainLineWidth`: the measured width minus padding, minus the children's summed width, minus `horizontalSpacing` between each pair of children. In the normal branch that value is only compared with zero. The loop always starts `left` at the left padding and moves right by child width plus spacing, so the free width always lands after the last child. The information needed to place a row anywhere else is already there; nothing uses it.

I want a per-layout choice of row alignment: left, centre or right. It should be stored in a field defaulting to left and applied by shifting the starting `left` before the loop. Centre adds half of `remainLineWidth`, and right adds all of it. The measure pass decides which children share a row and does not depend on horizontal position, so `onMeasure` and the row-breaking rules stay as they are. Only the starting x of each row moves. I considered handing out the free width as extra spacing between children, but that changes the gaps the callers configure. A single start offset keeps `horizontalSpacing` exact and is the smallest change that gives the wanted look.

The setter follows the pattern of `setMaxLines`. It changes the field only when the value differs and then calls `requestLayoutSafely`, so a new layout pass places the rows. I expose int constants for the three values because the existing API is int-based. An unknown value falls back to left, so a bad argument keeps today's behaviour instead of doing something undefined.

Take a width of 300, no padding, spacing 20, and a row with two children 100 wide. `lineWidth` is 200 and `remainLineWidth` is 300 − 200 − 20 = 80. With the default, the children land at 0–100 and 120–220, the same as now. With centre they land at 40–140 and 160–260. With right they land at 80–180 and 200–300, so the last child touches the right edge.

Some edge cases need care. The branch for a lone child wider than the row is reached only when `remainLineWidth` is negative, and it stays left-anchored. Centring it would push it off the left edge and clip its start. A row that exactly fills the width has a remainder of 0, so any alignment gives the same placement. With an odd remainder, the halving in centre mode floors, and the extra pixel stays at the row's end. Callers only construct the layout and add views, so they keep left alignment and see no change. The comment on the normal branch, which says children are always placed from the left edge, has to be updated. A test should pin down the default positions above and the shifted positions for centre and right. It should also check that an oversized lone child stays at the left padding under every alignment.

@@ -36,6 +36,10 @@
     private final List<Line> lines = new ArrayList<Line>();  //存储所有的行
     private Line currentLine = null;
     private int maxLines = Integer.MAX_VALUE;
+    public static final int ALIGN_LEFT = 0;    //行内子控件靠左
+    public static final int ALIGN_CENTER = 1;  //行内子控件居中
+    public static final int ALIGN_RIGHT = 2;   //行内子控件靠右
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayout_tag(Context context) {
         super(context);
@@ -184,6 +188,20 @@
         }
     }
 
+    /**
+     * Places each row within the available width: ALIGN_LEFT (default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            lineAlignment = ALIGN_LEFT;
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayoutSafely();
+        }
+    }
+
     private void requestLayoutSafely() {
         UIUtils.runOnUiThread(new Runnable() {
             @Override
@@ -250,7 +268,13 @@
                     childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
                 }
             } else {
-                // Children are placed from the left edge; the free width stays at the row's end.
+                // The row starts at the left edge by default; ALIGN_CENTER puts half the free width
+                // before the first child and ALIGN_RIGHT puts all of it there.
+                if (lineAlignment == ALIGN_CENTER) {
+                    left += remainLineWidth / 2;
+                } else if (lineAlignment == ALIGN_RIGHT) {
+                    left += remainLineWidth;
+                }
                 for (int index = 0; index < viewCount; index++) {
                     View childView = views.get(index);
                     int childWidth = childView.getMeasuredWidth();
